The "! initialTime=" line in the data stream intro is always a count from an arbitrary origin, since it comes from System.nanoTime, so a reader of the file cannot tell when the log was recorded. Callers should be able to supply the initial time themselves, or ask for the current wall-clock time in microseconds. Processors that set nothing should write exactly what they write today.

writeIntro opens the stream with a single "!" line. It builds that line from System.nanoTime() / 1000. The comment above that line already says the value is a microsecond count with an arbitrary origin, not a wall-clock date. That makes the "! initialTime=" line nearly useless. Another program reading the file cannot place the recording in real time, and two files written in different runs cannot be aligned. Nothing in the processor lets the caller change this, because the value is computed inside writeIntro at the moment it runs.

The least disruptive fix is to keep the current computation as the fallback and let a caller override it. I will store an optional Long, initialTime_, next to lastTimestamp_. It stays null unless a caller sets it, and writeIntro uses it when it is present. Null works better as "not set" than a sentinel such as 0 or -1, since any long is a legal microsecond value. I will also add a small convenience method that stores System.currentTimeMillis() * 1000. The usual reason to want this feature is a wall-clock start time, and that keeps the unit conversion in one place instead of in every caller. I considered switching the default to wall-clock time. I rejected it because existing consumers may rely on the current meaning of initialTime, and the intro line is part of the stored format.

Some edge cases follow from the value being read only inside writeIntro. Setting it after the intro has been written has no effect on the current file. writeIntro is probably called once per log by the base class, and the setter's comment will say so. Passing null restores the nanoTime default. The setter does not check isLocked(). It writes nothing, and the lock only suppresses the writing methods. The per-entry timestamps from startEntry are untouched. They are still whatever the caller passes, and they are written after the "." channel id exactly as before. The "+n" channel lines and the "#" header comments are also untouched. The comment above the timestamp computation needs rewording, because the value is now a nanoTime count only when nothing has been set.

Here are two examples. With no call to either new method, the first line is still "! initialTime=" followed by System.nanoTime() / 1000, as it is today. After setInitialTime(1700000000000000L), the first line is "! initialTime=1700000000000000" no matter when writeIntro runs. After useWallClockInitialTime() at a moment when currentTimeMillis returns 1700000000000, the same line is written.

A test should pin down three things. An explicitly set value appears verbatim on the "!" line. Resetting to null goes back to a value that differs from the set one. Nothing else in the intro output changes for a fixed set of channels and headers.

@@ -17,6 +17,30 @@
      * runs before any startEntry.
      */
     private long lastTimestamp_ = 0;
+
+    /**
+     * Microsecond value written as initialTime by writeIntro. When null, writeIntro falls back to a
+     * count derived from System.nanoTime.
+     */
+    private Long initialTime_ = null;
+
+    /**
+     * Sets the initialTime written on the "!" line of the intro, in microseconds. Pass null to go
+     * back to the System.nanoTime based default. Has no effect once writeIntro has run.
+     */
+    public void setInitialTime(Long microseconds)
+    {
+        initialTime_ = microseconds;
+    }
+
+    /**
+     * Uses the current wall-clock time, in microseconds since the epoch, as the initialTime written
+     * by writeIntro.
+     */
+    public void useWallClockInitialTime()
+    {
+        initialTime_ = System.currentTimeMillis() * 1000;
+    }
 
     @Override
     public void seekToContent()
@@ -92,9 +116,14 @@
         Channel[] channels = getChannels();
         String[] headers = getExtraHeaders();
 
-        // This is a microsecond count from System.nanoTime, whose origin is arbitrary, not a
-        // wall-clock date.
-        long timestamp = System.nanoTime() / 1000;
+        // Unless an initial time was set, this is a microsecond count from System.nanoTime, whose
+        // origin is arbitrary, not a wall-clock date.
+        long timestamp;
+        if (initialTime_ != null) {
+            timestamp = initialTime_;
+        } else {
+            timestamp = System.nanoTime() / 1000;
+        }
         writeStringLn("! initialTime=" + timestamp);
 
         for (int i = 0; i < channels.length; i++) {
